Pressing submit on a Screen_21 form sometimes does nothing even though no field fails its check. Submission depends on whether the last field checked happened to set the flag. A form with no components, with only types 45 and 46, or whose only checked field is an optional type-39 value without "1", never reaches getData and shows no error either. The user is stuck with no feedback. The form should submit whenever the loop finds no failing field, and still stop and flag the first field that does fail.

The click handler walks componentList and keeps a single flag, isSubmit, which starts as false. Every field that passes sets the flag to true, except an optional type-39 field without "1". Every failure sets it to false, flags the field and breaks. After the loop, getData runs only if the flag is true. So the flag only says whether the last field that touched it passed. It does not say whether no field failed. The comments in the file admit this: "isSubmit reflects only the last field checked", and "An empty list, or one holding only types 45 and 46, therefore never submits."

That is a real defect and not just a quirk of the wording. Every failure path breaks out of the loop. So if the loop runs to the end, no field has failed, and the form should be submitted. There are three cases where the loop finishes without a failure and still does not submit. The first is an empty componentList. The second is a list holding only components of type 45 and 46, which are never checked. The third is a form whose only checked fields are optional type-39 entries without "1", because that branch leaves the flag untouched. In all three the user presses submit and nothing happens. No getData runs, and no error appears because no field was flagged.

Two examples show the difference. Take a list with one optional type-39 component whose formComponentValue is "0". Today the first branch is skipped because the type is 39. The type-39 branch does not find "1", and isMendatory is false, so nothing is assigned. isSubmit stays false and getData is not called. With the fix, isSubmit starts at true, the field does not fail, the loop ends, and getData is called. Now take a list with one mandatory text field that is empty and sits at index 3, while firstVisiblePosition is 0. Today the empty check hits the mandatory branch, sets isSubmit to false, scrolls to 3, calls showComponentError and breaks, so there is no submit. With the fix, exactly the same happens. The failure paths keep their isSubmit = false before each break, so they behave as before.

The fix is to flip the meaning of the flag. It should start as true and be cleared only by a failure. The passing branches then do not need to touch it at all. The assignments that set it to true can go, and the branch structure shrinks. The empty-optional case no longer needs its else branch. The mandatory block closes, and the empty value is simply not validated further. The validate branch becomes a single negated test, !AppUtil.validateComponent(formComponent), whose body is the existing failure handling. The type-39 branch collapses into one condition: the value does not contain "1" and the field is mandatory. Its failure body stays as it is, only shifted one level left.

I considered a different approach. The loop could record the index of the first failing field, and flagging and submission could move after the loop. That would also fix the decision. But it would move the scroll and error calls out of their branches. The empty-mandatory path currently logs and scrolls even for a field at or below the first visible position, while the other two paths only call showComponentError there. Keeping those differences would make a post-loop handler branch on why the field failed. Changing the starting value of the flag fixes the decision and leaves every failure path exactly as it is.

Other approaches were narrower. Special-casing the empty list would miss the 45/46-only forms. Setting the flag to true in the optional type-39 path would fix that one case but leave the others. Counting checked fields would add state that says nothing more than "the loop did not break".

Some things must stay the same. The per-field checks are unchanged. Types 45, 46 and 39 still skip the empty and validate checks. Empty optional fields still skip AppUtil.validateComponent. A type-39 value still passes when it contains "1" anywhere. The firstVisiblePosition comparison and what each failure does with scrollToItem, formIsComponentValid and showComponentError are untouched. The type-56 early branch still does nothing. FWButton only attaches the listener with its own instance, so the constructor and the button field it relies on are unchanged.

One behaviour does change on purpose. Forms that have nothing to check now call Screen_21.getData when the button is pressed. That is the point of the change, but getData will now run in cases where it never ran before. It probably copes with a screen whose components are only 45 and 46, since it already runs after any passing form. It still needs to be checked for the empty-list case. If the button itself is one of the entries in componentList, it is probably one of the unchecked types and does not affect the outcome either way.

Several comments become false with this change and need rewording. The class header says getData runs only when isSubmit is true after the loop. It should now say getData runs when the loop finishes without a failing field, including when there is nothing to check. The comment above the type checks says types 45 and 46 "leave isSubmit as it was"; it should say they never hold the form back. The type-39 comment says an optional entry without "1" leaves isSubmit unchanged; it now passes, and only a mandatory one without "1" stops the submit. The note about the last field deciding everything goes away with the else branch it sat in. The comment before the final if stays true and can be sharpened: every break first clears the flag, and nothing else clears it.

A test should pin down the cases that change. An empty componentList must call getData. So must a list of only type 45 and 46 components, and a list with a single optional type-39 entry whose value is "0".

A second group of tests should check that the failure paths are unchanged. A mandatory empty field must not submit and must be scrolled to. A field for which validateComponent returns false must not submit. A mandatory type-39 value "0" must not submit. When a passing field comes before a failing one, the form must still not submit. A failing field followed by passing ones must stop at the first failure, because the loop breaks there before the later fields are checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit button on a Screen_21 form. It walks the screen's componentList in order and
  * stops at the first field that fails its check, scrolling to it and flagging it. The screen's
- * getData is called only when isSubmit is true after the loop. A button whose component type is 56
- * does nothing.
+ * getData is called when the loop finishes without a failing field, including when there is
+ * nothing to check. A button whose component type is 56 does nothing.
  */
 package com.dortevel.master.widget;
 
@@ -32,7 +32,9 @@
 
         } else {
             List<ScreenComponent> componentList = ((Screen_21) GlobalState.getInstance().screenNavigator.currentScreen).componentList;
-            boolean isSubmit = false;
+            // The form submits unless a field fails its check. Every failure below clears isSubmit
+            // and breaks; passing fields leave it alone.
+            boolean isSubmit = true;
             button.recyclerView = (FWRecyclerView) GlobalState.getInstance().screenNavigator.currentScreen.mView.findViewById(R.id.linearlist);
             // The first visible position decides how a failing field is flagged. A field above the
             // viewport is scrolled to and marked invalid; any other field is scrolled to or
@@ -42,7 +44,7 @@
             for (int i = 0; i < componentList.size(); i++) {
                 ScreenComponent formComponent = componentList.get(i);
                 // Types 45, 46 and 39 skip the empty and validate checks. Type 39 has its own rule
-                // below, and types 45 and 46 are not checked and leave isSubmit as it was.
+                // below, and types 45 and 46 are not checked and never hold the form back.
                 if (formComponent.component.componentType != 45 && formComponent.component.componentType != 46 && formComponent.component.componentType != 39) {
                     if (formComponent.formComponentValue.isEmpty()) {
                         if (formComponent.isMendatory) {
@@ -60,14 +62,9 @@
                                 break;
                             }
 
-                        } else {
-                            // isSubmit reflects only the last field checked. An empty list, or one
-                            // holding only types 45 and 46, therefore never submits.
-                            isSubmit = true;
                         }
-                    } else if (AppUtil.validateComponent(formComponent)) {
-                        isSubmit = true;
-                    } else {
+                        // An empty optional field passes and is not validated further.
+                    } else if (!AppUtil.validateComponent(formComponent)) {
                         isSubmit = false;
                         if (i < firstVisiblePosition) {
                             button.scrollToItem(i);
@@ -81,28 +78,23 @@
                 }
                 else if (formComponent.component.componentType == 39) {
                     // A type-39 field passes when its value contains "1" anywhere. An optional one
-                    // without "1" leaves isSubmit unchanged.
-                    if (formComponent.formComponentValue.contains("1")) {
-                        isSubmit = true;
-                    } else {
-                        if (formComponent.isMendatory) {
-                            isSubmit = false;
-                            if (i < firstVisiblePosition) {
-                                button.scrollToItem(i);
-                                formComponent.formIsComponentValid = false;
-                                break;
-                            } else {
-                                AppUtil.showComponentError(formComponent, i);
-                                break;
-                            }
-
+                    // without "1" also passes; only a mandatory one without "1" stops the submit.
+                    if (!formComponent.formComponentValue.contains("1") && formComponent.isMendatory) {
+                        isSubmit = false;
+                        if (i < firstVisiblePosition) {
+                            button.scrollToItem(i);
+                            formComponent.formIsComponentValid = false;
+                            break;
+                        } else {
+                            AppUtil.showComponentError(formComponent, i);
+                            break;
                         }
                     }
 
                 }
             }
-            // Every break above first sets isSubmit to false, so submission happens only when the
-            // loop runs to the end.
+            // Every break above first sets isSubmit to false, and nothing else clears it, so
+            // submission happens exactly when the loop runs to the end without a failing field.
             if (isSubmit) {
                 ((Screen_21) GlobalState.getInstance().screenNavigator.currentScreen).getData();
             }
